From zoom 17, a bus stop pin stacks one drawable for every serving line, with no upper bound. At a large interchange this makes a very tall pin that probably covers neighbouring markers, just when several stops share the screen.

Busy stops should show only their first four line drawables at 17, in the present order, and the complete stack from 18. The short stack need not indicate that lines are left out. Stops with four lines or fewer should look as they do today at every zoom level, with or without a bus stop filter.

The range that starts at `pinWithIconStackZoomLevel` builds a `RectangularPinIconStackMarkerView`, flattens all the lists in `busStopItem.lines` and calls `addToIconStack` once per element. Nothing limits that loop, so the height of the pin probably grows with the number of lines. Both `DEFAULT_ZOOM_LEVEL_PIN_WITH_ICON_STACK` and `FILTERED_ZOOM_LEVEL_PIN_WITH_ICON_STACK` are 17f, so a busy stop goes straight from a plain pin to its tallest form, whichever filter is active.

Cutting the stack to a fixed number everywhere would be the smallest remedy, but it would hide lines for good, and the stack is how this marker tells the user what serves the stop. Delaying the whole stack to 18 would keep every line, but it would penalise a stop with two lines, which has no problem at 17. The zoom ranges already exist to reveal more detail as the user moves closer, so I add one more step: a short stack at 17 and the full stack at 18. I choose 18 because it is only one level further in, so the missing lines are never far away.

The extra range is only useful when the short stack leaves something out. I therefore count the flattened lines and register the range at 18 only if the count is greater than `MAX_ICONS_IN_SHORT_STACK`, which is 4. For smaller stops the two markers would be identical, and a further range could make the map swap one marker for its twin. The comparison is strict, so a stop with exactly four lines keeps a single icon stack range.

Take a stop whose `lines` map holds one list of five lines and another of four. Today the marker at 17 receives nine `addToIconStack` calls, and nothing changes for it at 18. With the new code the marker at 17 receives four calls, all from the first list in map iteration order, and the marker at 18 receives all nine in the order used today. A stop with three lines gets three calls at 17, as it does now, because `take(4)` on a list of three returns all three, and no range is added at 18.

Both stacked markers need the same icon and the same loop, so I move their construction into `createIconStackMarkerView`, which takes the maximum number of icons. The full marker passes the line count as that maximum, so it needs no special value for "unlimited". Both ranges pass `busStopItem.stopAreaName` to `addZoomRange`, because otherwise the stop area name that goes with the 17 range would probably be lost when the user reaches 18. A single constant for the full level is enough, since the default and filtered icon stack levels are equal and 18f lies above both.

Counting happens when the ranges are configured, whereas the present code reads `lines` only inside the marker lambda. If the map were filled in after the renderer is created, the count could be too low and the range at 18 would be missing. `RendererManager` builds each `BusStopRenderer` from a `BusStopItem` it already holds, so the lines are probably complete by then, but this should be checked. The constructor arguments do not change, so that call needs no adjustment.

Two limits remain. The count is of flattened elements, not distinct lines, so a line that appears in two lists takes two of the four places, just as it produces two icons today; merging them would be a separate decision about what the map means. The short stack also gives no hint that more lines exist. The code here only uses `setIcon` and `addToIconStack` on that view, and a "more" badge would probably need work in the view itself.

Tests should pin down the boundary: four lines give one icon stack range and five lines give two, at 17 and 18. They should also check that the short stack holds the first four drawables in order when these span two lists, that the full stack holds all of them, and that both ranges carry the stop area name. Calling `configureZoomRanges` a second time should not accumulate ranges, because it starts with `clearZoomRanges()`. The header comment speaks of two ranges and of every line being stacked, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
- * Sets up bus stop markers in two zoom ranges: a plain rectangular pin with the bus icon, then a
- * pin that also stacks the drawable of every serving line. configureZoomRanges clears and re-adds
- * both ranges, choosing the filtered or default levels depending on whether the filter targets bus
- * stops. Under a bus stop filter the plain pin appears from 13 instead of 16, and the icon stack
- * always starts at 17.
+ * Sets up bus stop markers in two or three zoom ranges: a plain rectangular pin with the bus icon,
+ * then a pin that also stacks the drawables of the first serving lines, then, only for stops with
+ * more lines than that short stack holds, a pin that stacks all of them. configureZoomRanges clears
+ * and re-adds the ranges, choosing the filtered or default levels depending on whether the filter
+ * targets bus stops. Under a bus stop filter the plain pin appears from 13 instead of 16, while the
+ * short icon stack always starts at 17 and the full one at 18.
  */
 package fr.galrotec.feature.aroundme.manager
 
@@ -29,6 +30,8 @@
         const val DEFAULT_ZOOM_LEVEL_PIN_WITH_ICON_STACK = 17f
         const val FILTERED_ZOOM_LEVEL_PIN = 13f
         const val FILTERED_ZOOM_LEVEL_PIN_WITH_ICON_STACK = 17f
+        const val ZOOM_LEVEL_PIN_WITH_FULL_ICON_STACK = 18f
+        const val MAX_ICONS_IN_SHORT_STACK = 4
     }
 
     init {
@@ -41,15 +44,15 @@
                 setIcon(R.drawable.ic_generic_bus_no_bg)
             }
         }
-        // This range also passes the stop area name to addZoomRange along with the level.
+        // The icon stack ranges also pass the stop area name to addZoomRange along with the level.
         addZoomRange(pinWithIconStackZoomLevel, busStopItem.stopAreaName) {
-            RectangularPinIconStackMarkerView(context).apply {
-                setIcon(R.drawable.ic_generic_bus_no_bg)
-                // Flattens every value list of the lines map into one sequence and stacks each
-                // line's drawable in map iteration order.
-                busStopItem.lines
-                    .flatMap { it.value }
-                    .forEach { addToIconStack(it.lineDrawable) }
+            createIconStackMarkerView(MAX_ICONS_IN_SHORT_STACK)
+        }
+        // The full stack only differs from the short one when some lines were left out.
+        val lineCount = busStopItem.lines.flatMap { it.value }.size
+        if (lineCount > MAX_ICONS_IN_SHORT_STACK) {
+            addZoomRange(ZOOM_LEVEL_PIN_WITH_FULL_ICON_STACK, busStopItem.stopAreaName) {
+                createIconStackMarkerView(lineCount)
             }
         }
     }
@@ -59,6 +62,18 @@
         // (MarkerFilterSet and isBusStop); each is check smart-casts before the call, and a null
         // filter yields false.
         return filter is TransportModeFilter && filter.isBusStop() || filter is MarkerFilterSet && filter.isBusStop()
+    }
+
+    private fun createIconStackMarkerView(maxIcons: Int): RectangularPinIconStackMarkerView {
+        return RectangularPinIconStackMarkerView(context).apply {
+            setIcon(R.drawable.ic_generic_bus_no_bg)
+            // Flattens every value list of the lines map into one list and stacks the drawables of
+            // the first maxIcons lines in map iteration order.
+            busStopItem.lines
+                .flatMap { it.value }
+                .take(maxIcons)
+                .forEach { addToIconStack(it.lineDrawable) }
+        }
     }
 
     override fun configureZoomRanges(filter: ((IsPoiItem) -> Boolean)?) {
